The "ensure" variants for players are not really ensures. `ensureSkyMode` for a single player and for an area simply forward to `setSkyMode`, so they resend the packet every time. Nothing remembers which persistent sky a player was last given, so callers cannot avoid redundant packets and cannot ask what a player is showing. Callers that re-apply a sky on every tick or area check should reach only the players whose sky actually differs. The results should work like `ensureDimensionSky`. There should also be a public way to read a player's current persistent sky mode id.

Today every per-player path ends in a bare `VelleVoLibraryNetwork.sendSkyMode(player, mode.id())`. That covers `setSkyMode` for one player, the radius overload, the server-wide `setSkyModeForAllPlayers`, `syncDimensionSky` and the private `syncSkyModeToPlayers`. None of them records anything. The two player-level `ensureSkyMode` overloads just delegate to their `setSkyMode` twins. The doc comment on the single-player one says so outright: nothing is compared first, so the packet is always sent. The dimension-level `ensureDimensionSky` does compare, against the saved data, and returns 0 when the mode already matches. The player-level ensures are the odd ones out, and the reason is plain: there is no per-player state to compare against.

Here is a concrete case. A caller runs `setSkyMode(player, "starfield")` and then `ensureSkyMode(player, "starfield")` on the next check. Today the second call sends a second identical packet and returns true. The same happens in an area: `ensureSkyMode(level, center, 16.0, "hope")` run every few ticks near a structure sends "hope" to every player in range every time and returns the full count.

The fix needs a record of the last persistent mode each player was sent. I want that record written in exactly one place. So I will introduce a private helper, `sendAndRemember`, that sends the packet and stores the mode, and route every persistent send through it. These are the two `setSkyMode` overloads, the server-wide overload, `syncDimensionSky` and `syncSkyModeToPlayers`. Because of that last one, `setDimensionSky` and `ensureDimensionSky` also keep the record up to date without any change to their own bodies. If any path skipped the helper, the record would drift from what the client shows, and an ensure could wrongly skip a player.

Temporary skies stay outside the record. `showTemporarySky` and `clearTemporarySky` go through `sendTemporarySky`, a separate packet with a duration. The client presumably falls back to the persistent mode when the temporary one ends. The record should describe that persistent mode, so a temporary sky neither sets it nor clears it. That keeps an ensure after a temporary sky correct: it compares against the mode the client returns to.

Where the record lives matters. I considered keying by UUID, but then it would need a cleanup hook on logout. Nothing in this class has such a hook, and relying on other code to call a new forget method is fragile. Keying a `WeakHashMap` by the `ServerPlayer` object avoids both problems. When a player logs out, or when a respawn replaces the player object, the old entry becomes collectable. The new object has no entry, so the next ensure sends again. That is the safe direction: an unneeded resend at worst, never a skipped one. I wrap the map in `Collections.synchronizedMap` because the API is static and could be reached from more than one thread, even if in practice it is probably only the server thread. Entities probably do not override `equals`, so identity keying is what the weak map gives.

The record only knows about packets sent through this class. If other code sends sky packets directly through `VelleVoLibraryNetwork`, the record can go stale. I will say this in the doc comments rather than try to cover it, since the network class is outside this change.

For the single-player `ensureSkyMode`, the return value needs a decision. Today it returns true whenever the mode id is valid and the player is non-null. I will make it return true only when a packet is actually sent. It returns false for a null player, an invalid id, or a player whose recorded mode already matches. This mirrors `ensureDimensionSky`, whose 0 can also mean "already set". The other choice, returning true whenever the player ends up showing the mode, would make the boolean useless for telling whether anything happened. The doc comment will spell out that false has two meanings.

The area `ensureSkyMode` gets its own body rather than delegating. It keeps the same guards as the radius `setSkyMode`: null level, null center, `radius <= 0.0`, invalid mode. It uses the same squared-distance test against `radius * radius`, and adds one condition, that the player's recorded mode is not the requested one. It returns the number of packets sent. With radius 16.0 and one player in range, the first call returns 1 and an immediate second call returns 0. Today both return 1. The radius 0.0 case still returns 0 in both versions.

I compare modes with `==` and `!=`, the same way `ensureDimensionSky` compares `data.skyMode() == mode`. The type is probably an enum, given `DEFAULT` and `NONE`.

The doc comment on the single-player `setSkyMode` says it "only sends a packet and saves nothing". It now also remembers the mode in memory, so I will reword it. It must still say that nothing is saved, because a later dimension sync can still replace the mode. That part is still true, and `syncDimensionSky` will overwrite the in-memory record too, which is correct because it sends a new persistent mode. The server-wide overload's comment ("Only sends packets. No level's saved data changes.") stays accurate, since saved data really is untouched.

The public query is `getSkyMode(ServerPlayer)`. It returns the recorded mode id, or null when the player is null or nothing persistent was sent to that player object. I considered falling back to the dimension's saved mode, as `getDimensionSky` does. But that would claim the client shows something it may never have received, which is exactly the false positive the ensures must avoid. Null is honest and matches how `parseMode` signals "nothing".

Existing callers keep their behaviour. `setDimensionSky` still returns the player count, `ensureDimensionSky` still returns 0 on a repeat, and `getDimensionSky`, `showTemporarySky`, `clearTemporarySky` and the invalid-id and non-positive-radius cases return what they return now. The only observable changes are in the two player-level `ensureSkyMode` overloads and the new query. The test suite exercises neither ensure overload, so its assertions hold.

Tests should pin down several things. A `setSkyMode(player, "starfield")` followed by `ensureSkyMode(player, "starfield")` returns false, while `ensureSkyMode(player, "hope")` returns true. `getSkyMode` reports "hope" after that, and after `setDimensionSky(level, "aurora")` it reports "aurora" for every player in the level. A `showTemporarySky` does not change what `getSkyMode` reports. Two consecutive area ensures with the same arguments return 1 and then 0. A null player gives null from `getSkyMode`.

@@ -9,25 +9,41 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VelleVoSkyApi {
+    // Last persistent sky mode sent to each player through this class. Temporary skies are not
+    // recorded. Keys are weak, so a player object dropped on logout or respawn stops being tracked
+    // and the next ensure sends again. Packets sent elsewhere are not seen here.
+    private static final Map<ServerPlayer, VelleVoSkyMode> SENT_MODES = Collections.synchronizedMap(new WeakHashMap<>());
+
     private VelleVoSkyApi() {
     }
 
     /**
-     * Only sends a packet and saves nothing, so a later dimension sync can replace this mode.
+     * Sends a packet and remembers the mode in memory as this player's sky, but saves nothing, so a
+     * later dimension sync can replace this mode.
      */
     public static boolean setSkyMode(ServerPlayer player, String skyModeId) {
         VelleVoSkyMode mode = parseMode(skyModeId);
         if (player == null || mode == null) return false;
-        VelleVoLibraryNetwork.sendSkyMode(player, mode.id());
+        sendAndRemember(player, mode);
         return true;
     }
 
     /**
-     * Same as setSkyMode. Nothing is compared first, so the packet is always sent.
+     * Sends the mode only when it differs from the last persistent mode sent to this player through
+     * this class. Returns true only when a packet is sent, so false can also mean the player already
+     * shows the mode, as with ensureDimensionSky.
      */
     public static boolean ensureSkyMode(ServerPlayer player, String skyModeId) {
-        return setSkyMode(player, skyModeId);
+        VelleVoSkyMode mode = parseMode(skyModeId);
+        if (player == null || mode == null) return false;
+        if (SENT_MODES.get(player) == mode) return false;
+        sendAndRemember(player, mode);
+        return true;
     }
 
     public static int setSkyMode(ServerLevel level, Vec3 center, double radius, String skyModeId) {
@@ -40,15 +56,30 @@
         double radiusSqr = radius * radius;
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_20238_(center) <= radiusSqr) {
-                VelleVoLibraryNetwork.sendSkyMode(player, mode.id());
+                sendAndRemember(player, mode);
                 sent++;
             }
         }
         return sent;
     }
 
+    /**
+     * Sends the mode to players inside the radius whose last persistent mode differs. Returns how
+     * many players were sent the packet, so 0 can also mean every player in range already shows it.
+     */
     public static int ensureSkyMode(ServerLevel level, Vec3 center, double radius, String skyModeId) {
-        return setSkyMode(level, center, radius, skyModeId);
+        VelleVoSkyMode mode = parseMode(skyModeId);
+        if (level == null || center == null || radius <= 0.0 || mode == null) return 0;
+
+        int sent = 0;
+        double radiusSqr = radius * radius;
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_20238_(center) <= radiusSqr && SENT_MODES.get(player) != mode) {
+                sendAndRemember(player, mode);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     public static int setDimensionSky(ServerLevel level, String skyModeId) {
@@ -89,7 +120,7 @@
         if (server == null || mode == null) return 0;
         int sent = 0;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            VelleVoLibraryNetwork.sendSkyMode(player, mode.id());
+            sendAndRemember(player, mode);
             sent++;
         }
         return sent;
@@ -135,8 +166,18 @@
         // Sends the saved mode of the player's current level, and only when that level is a
         // ServerLevel.
         if (player != null && player.m_9236_() instanceof ServerLevel level) {
-            VelleVoLibraryNetwork.sendSkyMode(player, VelleVoSkySavedData.get(level).skyMode().id());
-        }
+            sendAndRemember(player, VelleVoSkySavedData.get(level).skyMode());
+        }
+    }
+
+    /**
+     * Returns the id of the last persistent sky mode sent to this player object through this class,
+     * or null when there is none. Temporary skies are not reported.
+     */
+    public static String getSkyMode(ServerPlayer player) {
+        if (player == null) return null;
+        VelleVoSkyMode mode = SENT_MODES.get(player);
+        return mode == null ? null : mode.id();
     }
 
     public static boolean isValidSkyMode(String skyModeId) {
@@ -150,10 +191,15 @@
     private static int syncSkyModeToPlayers(ServerLevel level, VelleVoSkyMode mode) {
         int sent = 0;
         for (ServerPlayer player : level.m_6907_()) {
-            VelleVoLibraryNetwork.sendSkyMode(player, mode.id());
+            sendAndRemember(player, mode);
             sent++;
         }
         return sent;
+    }
+
+    private static void sendAndRemember(ServerPlayer player, VelleVoSkyMode mode) {
+        VelleVoLibraryNetwork.sendSkyMode(player, mode.id());
+        SENT_MODES.put(player, mode);
     }
 
     private static VelleVoSkyMode parseMode(String skyModeId) {
